When AreaDataToAreaConverter builds an Area, several server values can be lost without a trace. Payment configuration and ride wallet values are dropped if Area does not hold those objects, unknown job history label keys are ignored, and payment methods can arrive without values or without a param. Missing payment rules are also replaced by fixed fallbacks with no sign of it. Please make each of these cases visible in the Android log, with the area code and enough detail to identify what was affected. The resulting Area must stay exactly as it is today.

The converter is deliberately tolerant. Its header comment says that values for area.paymentConfiguration and area.rideWallet are dropped without error when those objects are null, and that missing payment rules write a fixed set of fallbacks. That tolerance is reasonable for server data, but it means that a misconfigured area and a correctly configured one go through the conversion with the same silence. Someone who sees a disabled wallet in the app cannot tell whether the server sent false or whether the value never reached Area.

The cause is the style of the assignments. A safe call such as area.rideWallet?.also { it.enabled = data.rideWalletEnabled } does nothing on null, and the when over job history keys has branches for all, in_app and cash but no else. I want to keep that control flow and report only the points where data goes missing. Throwing an exception would turn a partly usable area into a failed conversion. Creating the missing paymentConfiguration or rideWallet would change the resulting Area, which is a separate product decision.

I use android.util.Log, because the file already depends on the Android platform through SystemClock and a constructor-injected logger would affect how the converter is created. The Dagger factory calls new AreaDataToAreaConverter(parserUtil), and that call has to keep compiling. Every message uses one shared tag and starts with the area code, so the lines for one area can be filtered together. I choose the warning level because each case means that the server data or the Area defaults do not match what the converter expects.

For job history, take an area with code A1 and the labels all = "All rides" and card = "Card rides". Today jobHistoryAll becomes "All rides" and the card entry vanishes. With the change, jobHistoryAll gets the same value and the log also shows "Area A1: ignoring unknown job history label key 'card'". I log the key but not the label text, since the key is what has to be corrected. The comment above the when says that other keys are ignored, so it should now say that they are logged as well.

For payment rules there are two independent conditions, so I check them separately before the existing assignments. Null rules mean that the fallbacks apply, and a null area.paymentConfiguration means that its values have nowhere to go. Both can hold at once, and then both warnings appear. In the second message the rule values are read through a safe call, so they print as null when the rules are missing, and the first warning explains why. With rules present, the message prints the raw thousandSeparator and decimalSeparator before parserUtil.stringOrDefault is applied, which is more useful for tracing what the server sent.

Payment methods have two quiet cases. If paymentMethods is present but its values are null, area.paymentMethods has already been replaced by a new empty list and nothing is added to it. If a single entry has a null param, it is still added, with a null paymentId. For an entry with txt "Voucher" and no param, the list today receives a PaymentMethod with paymentTxt "Voucher" and paymentId null; afterwards it receives the same object and the log names 'Voucher'. I leave a null paymentMethods unreported, because keeping the Area default is the documented behaviour for an absent optional source.

The wallet warning prints both rideWalletEnabled and rideWalletTransferEnabled, since the two are lost together. One thing still has to be checked: if a new Area() normally starts with a null paymentConfiguration or rideWallet, these warnings will appear on every conversion. That would be noisy, but it would also be accurate, because the values really would be lost each time.

Tests should pin down that the converted Area is unchanged in each of these cases, and that a warning is written for an unknown label key, for null payment rules and for an entry without a param. A fully populated input whose keys are all known, on an Area that holds both objects, should write no warning. Local unit tests will need android.util.Log to be mocked or stubbed, which they probably already do for SystemClock.

@@ -2,12 +2,13 @@
  * Builds a new Area from AreaData by running five private copy steps in turn on the same instance,
  * each writing its own group of fields. Values that belong inside area.paymentConfiguration or
  * area.rideWallet are set only when Area already holds those objects; if they are null, those
- * values are dropped without error. A null optional source usually leaves the Area default in
- * place, but missing payment rules write a fixed set of fallbacks.
+ * values are dropped and a warning is logged. A null optional source usually leaves the Area
+ * default in place, but missing payment rules log a warning and write a fixed set of fallbacks.
  */
 package me.com.mitario.domain.model.converter
 
 import android.os.SystemClock
+import android.util.Log
 import me.com.mitario.domain.model.dataclass.Area
 import me.com.mitario.domain.model.dataclass.AreaData
 import me.com.mitario.domain.model.dataclass.PaymentMethod
@@ -60,12 +61,13 @@
         data.jobHistoryLabels?.also { labels ->
             if (!labels.isEmpty()) {
                 for ((type, value) in labels) {
-                    // Only the keys all, in_app and cash are mapped and any other key is ignored;
-                    // if a key repeats, the last value wins.
+                    // Only the keys all, in_app and cash are mapped and any other key is logged and
+                    // ignored; if a key repeats, the last value wins.
                     when (type) {
                         "all" -> area.jobHistoryAll = value
                         "in_app" -> area.jobHistoryCashless = value
                         "cash" -> area.jobHistoryCash = value
+                        else -> Log.w(TAG, "Area ${data.code}: ignoring unknown job history label key '$type'")
                     }
                 }
             }
@@ -74,6 +76,22 @@
 
     private fun convertNumberFormattingSettings(data: AreaData, area: Area) {
         area.currencySymbol = data.csymbol
+
+        val rules = data.paymentRules
+        if (rules == null) {
+            Log.w(TAG, "Area ${data.code}: no paymentRules, using the fixed fallbacks")
+        }
+        if (area.paymentConfiguration == null) {
+            // The rule values print as null when the fallbacks are what is being dropped.
+            Log.w(
+                TAG,
+                "Area ${data.code}: no paymentConfiguration, dropping its values; paymentRules has " +
+                    "thousandSeparator=${rules?.thousandSeparator}, " +
+                    "decimalSeparator=${rules?.decimalSeparator}, " +
+                    "rideChangeLimit=${rules?.getRideChangeLimit()}, " +
+                    "customerWalletEnabled=${rules?.customerWalletEnabled}"
+            )
+        }
 
         // When rules are present, each string is read through stringOrDefault with the same
         // fallback that the null branch writes.
@@ -104,9 +122,23 @@
         // yields an empty list.
         data.paymentMethods?.also {
             area.paymentMethods = mutableListOf()
+            if (it.values == null) {
+                Log.w(TAG, "Area ${data.code}: paymentMethods has no values, the list stays empty")
+            }
             it.values?.forEach { paymentMethodsValues ->
+                if (paymentMethodsValues.param == null) {
+                    Log.w(TAG, "Area ${data.code}: payment method '${paymentMethodsValues.txt}' has no param, its paymentId is null")
+                }
                 (area.paymentMethods as ArrayList<PaymentMethod?>).add(PaymentMethod(paymentId = paymentMethodsValues.param?.let { paramValue -> PaymentMethod.convertToPaymentId(paramValue) }, paymentTxt = paymentMethodsValues.txt))
             }
+        }
+        if (area.rideWallet == null) {
+            Log.w(
+                TAG,
+                "Area ${data.code}: no rideWallet, dropping " +
+                    "rideWalletEnabled=${data.rideWalletEnabled}, " +
+                    "rideWalletTransferEnabled=${data.rideWalletTransferEnabled}"
+            )
         }
         area.rideWallet?.also { it.enabled = data.rideWalletEnabled }
         area.rideWallet?.also { it.transferEnabled = data.rideWalletTransferEnabled }
@@ -126,4 +158,8 @@
         convertPaymentSettings(areaData, area)
         return area
     }
+
+    private companion object {
+        const val TAG = "AreaDataToAreaConverter"
+    }
 }
